There is no way to read the stored parking location of one particular car. The only read that returns location, time and address hands back every stored car, so a caller who already knows the VIN or BSSID has to walk all rows and repeat the matching itself. Please let callers look up a car by its VIN, or by BSSID when no VIN is known, following the same rule that updates and row ID lookup use, and yielding the same columns as the full read. If several cars share a BSSID, the one parked last should come first. Existing calls must behave as before.

The data access object can write a single car but cannot read one back. The updates and getRowId all take a BSSID and a VIN and work out which row is meant. The one read that delivers the full set of columns, getParkableCarsCursorBlocking, passes null for both the selection and its arguments, so it always returns the whole table. A caller that holds a VIN and wants the coordinates has to iterate over that cursor and compare identifiers by hand.

That is more than an inconvenience, because the rule for identifying a car is not obvious. When pVin is given, the row is matched on the VIN column and the BSSID is ignored. When pVin is null, the row is matched on the BSSID column. A caller filtering the full cursor has to know this and reproduce it exactly, and a small deviation, such as requiring both values to match, would make it read a different car from the one an update touches.

The rule is also written out three times today: in updateParkableCarBlocking, in updateParkLocationBlocking and in getRowId, each time with the same if and else and the same explanatory comment. A lookup built in the same manner would be a fourth copy. Since the whole point of the new read is that it finds the car the updates write, I want the rule to live in one place that all four use.

So I introduce two small private helpers. getCarSelection takes the VIN and returns the where clause, on BSSID if the VIN is null and on VIN otherwise. getCarSelectionArgs takes both values and returns the single argument that belongs to that clause. Two plain functions are enough here; a holder object for a string and a one-element array would be heavier than the problem, and it would still have to be unpacked at each query.

The new read is findParkableCarCursorBlocking, with the BSSID and VIN in the same order as getRowId. I choose the verb deliberately: a name differing from getParkableCarsCursorBlocking by one letter would be easy to mix up. It returns a Cursor rather than a new value type, because that is what the existing full read returns, and any code that already converts a row of it can convert a row of this one too.

For that to hold, the columns and their order have to be identical. The projection is currently a local array inside getParkableCarsCursorBlocking, so I lift it into a private constant, CAR_PROJECTION, and use it for both reads. The nine columns stay in the sequence they have now, from ID through ADDRESS2, so a caller that reads by index rather than by name is unaffected.

The awkward case is a lookup by BSSID alone. Nothing in the BSSID=? clause restricts the result to one row, and two cars with different VINs can probably carry the same BSSID, since the callers do pass a shared default BSSID together with distinct VINs. The private getCursor moves the cursor to its first row and its comment says callers read columns directly from there, so which row comes first really matters. For a parking finder, the car parked last is the sensible answer.

getCursor has no means of ordering today; it passes null for the group, having and order arguments of the query. I give it a fourth parameter, pOrderBy, that goes into the last of those. The lookup passes LAST_PARKED_FIRST, which sorts by parking time descending and then by ID descending, so two rows with an equal time still come out in a fixed order. The other three users of getCursor pass null, which is what the query receives from them at present.

I considered cutting the result to a single row. I prefer returning every match, because a caller with only a BSSID can then tell from the count that the answer is ambiguous, while a caller that only reads the first row gets the latest car anyway. Sorting the full read as well would be tempting, but it would change what existing callers receive, so that one stays unordered.

Take two stored rows: ID 1 with BSSID "aa", VIN "V1" and parking time 1000, and ID 2 with BSSID "aa", VIN "V2" and parking time 2000. At present a caller interested in V1 gets both rows from the full read, in whatever order the database yields them, and must search. With the new lookup, "aa" and "V1" give the clause on VIN with the argument "V1", and the cursor holds only row 1. With "aa" and a null VIN the clause is on BSSID with the argument "aa", and the cursor holds row 2 followed by row 1, positioned on row 2.

For the same data the updates do what they do today. updateParkLocationBlocking with "aa" and "V1" builds VIN=? with "V1" both before and after, and with a null VIN it builds BSSID=? with "aa", which covers both rows in either version. getRowId with "aa" and null also keeps its unordered query, so it returns the first row the database delivers, probably ID 1. That can differ from the first row of the lookup. I leave it, because changing which row receives an address is a separate decision, and the looked-up cursor contains the ID for anyone who needs the two to agree.

Null handling deserves care when moving the code. String.valueOf on a null BSSID yields the text "null", so if both values are null the argument is that text and rows whose BSSID is SQL NULL do not match. The helper keeps String.valueOf around the chosen value, so this is unchanged for the updates and getRowId, and the lookup simply follows along with an empty cursor in the ordinary case. Throwing there would make it stricter than getRowId for the same arguments, so I document the behaviour instead. An unknown VIN likewise gives an empty cursor, and since reading a column from one fails, the description tells callers to check for a row first and to close the cursor.

Nothing about the stored data changes: the same table, the same columns, and no reason to touch the database version. The public methods keep their signatures, and the callers that add, move and delete cars need no adjustment. The full read is already consumed as a cursor elsewhere, so adopting the lookup there later should be straightforward, though that is not part of this work.

Tests should insert the two rows above and check that a lookup by VIN finds exactly one row even when the BSSID passed belongs to neither, that a lookup by BSSID alone returns both with the time 2000 first, and that swapping the insertion order does not alter that. An equal parking time should put the higher ID first. An unknown VIN should give a count of zero. It is also worth comparing the column names of both reads, and running each update once with a VIN and once without, to pin down that the shared rule still selects the same rows.

@@ -36,6 +36,21 @@
      * This is the BSSID value used when deleting rows that lack a real BSSID.
      */
     public static final String DEFAULT_BSSID = "DEFAULT";
+
+    /**
+     * The columns of a complete car row. Every read that returns whole cars uses them in this
+     * order.
+     */
+    private static final String[] CAR_PROJECTION =
+            {ParkableCar.ID, ParkableCar.BSSID, ParkableCar.LATITUDE_E6,
+                    ParkableCar.LONGITUDE_E6, ParkableCar.ACCURACY, ParkableCar.PARKING_TIME,
+                    ParkableCar.VIN, ParkableCar.ADDRESS1, ParkableCar.ADDRESS2};
+
+    /**
+     * Sorts the car parked last to the top. The ID decides between equal parking times.
+     */
+    private static final String LAST_PARKED_FIRST =
+            ParkableCar.PARKING_TIME + " DESC," + ParkableCar.ID + " DESC";
 
 
     @Inject
@@ -215,25 +230,8 @@
         values.put(ParkableCar.ADDRESS1, pAddress1);
         values.put(ParkableCar.ADDRESS2, pAddress2);
 
-        StringBuilder selection = new StringBuilder();
-        String[] selectionArgs;
-
-        // With no VIN, the row is found by BSSID instead. A null BSSID is passed as the text
-        // "null", so it does not match rows whose BSSID is SQL NULL.
-        if (pVin == null) {
-            // If the car finder feature is disabled or the connected device
-            // doesn't provide its VIN, we need to take care that stored location data
-            // without valid VIN can be deleted first (only store single car data).
-            // For this use case the BSSID is matched instead of the VIN.
-            selection.append(ParkableCar.BSSID).append("=?");
-            selectionArgs = new String[]{String.valueOf(pBssid)};
-        } else {
-            selection.append(ParkableCar.VIN).append("=?");
-            selectionArgs = new String[]{String.valueOf(pVin)};
-        }
-
-        int affectedRows = db.update(ParkableCar.TABLE_NAME, values, selection.toString(),
-                selectionArgs);
+        int affectedRows = db.update(ParkableCar.TABLE_NAME, values, getCarSelection(pVin),
+                getCarSelectionArgs(pBssid, pVin));
 
         return affectedRows;
     }
@@ -281,25 +279,8 @@
             values.put(ParkableCar.PARKING_TIME, pParkingTime);
         }
 
-        StringBuilder selection = new StringBuilder();
-        String[] selectionArgs;
-
-        // The row is found by VIN when one is given and by BSSID otherwise, the same rule as in
-        // updateParkableCarBlocking.
-        if (pVin == null) {
-            // If the car finder feature is disabled or the connected device
-            // doesn't provide its VIN, we need to take care that stored location data
-            // without valid VIN can be deleted first (only store single car data).
-            // For this use case the BSSID is matched instead of the VIN.
-            selection.append(ParkableCar.BSSID).append("=?");
-            selectionArgs = new String[]{String.valueOf(pBssid)};
-        } else {
-            selection.append(ParkableCar.VIN).append("=?");
-            selectionArgs = new String[]{String.valueOf(pVin)};
-        }
-
-        int affectedRows = db.update(ParkableCar.TABLE_NAME, values, selection.toString(),
-                selectionArgs);
+        int affectedRows = db.update(ParkableCar.TABLE_NAME, values, getCarSelection(pVin),
+                getCarSelectionArgs(pBssid, pVin));
 
         return affectedRows;
     }
@@ -377,7 +358,7 @@
 
     private boolean existsRow(final String[] pProjection, final String pSelection,
             final String[] pSelectionArgs) {
-        Cursor car = getCursor(pProjection, pSelection, pSelectionArgs);
+        Cursor car = getCursor(pProjection, pSelection, pSelectionArgs, null);
         boolean returnValue = false;
 
         if (car != null) {
@@ -391,67 +372,91 @@
         return returnValue;
     }
 
-    private Cursor getCursor(final String[] pProjection, final String pSelection,
-            final String[] pSelectionArgs) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor c = db.query(ParkableCar.TABLE_NAME, pProjection, pSelection, pSelectionArgs,
-                null, null, null);
-        // The cursor is moved to its first row before it is handed out. Callers read columns
-        // directly, without calling moveToFirst themselves.
-        if (c != null) {
-            c.moveToFirst();
-        }
-
-        return c;
-    }
-
-    /**
-     * Returns the current parked car location.
-     *
-     * @return A Cursor or <code>null</code>.
-     */
-    public Cursor getParkableCarsCursorBlocking() {
-        final String[] projection =
-                {ParkableCar.ID, ParkableCar.BSSID, ParkableCar.LATITUDE_E6,
-                        ParkableCar.LONGITUDE_E6, ParkableCar.ACCURACY, ParkableCar.PARKING_TIME,
-                        ParkableCar.VIN, ParkableCar.ADDRESS1, ParkableCar.ADDRESS2};
-
-        return getCursor(projection, null, null);
-    }
-
-    /**
-     * Returns the unique row identifier in the Database.
-     *
-     * @param pBssid
-     *         The BSSID.
-     * @param pVin The VIN.
-     * @return The row ID or -1.
-     */
-    public long getRowId(final String pBssid, final String pVin) {
-        final String[] projection = new String[]{ParkableCar.ID};
-        final StringBuilder selection = new StringBuilder();
-
-        String[] selectionArgs;
-        // The row is chosen by VIN when one is given and by BSSID otherwise, matching the update
-        // methods. The first matching row's ID is returned.
+    /**
+     * Returns the selection that identifies a car: by VIN when one is given, by BSSID otherwise.
+     * Its argument comes from getCarSelectionArgs.
+     */
+    private static String getCarSelection(final String pVin) {
         if (pVin == null) {
             // If the car finder feature is disabled or the connected device
             // doesn't provide its VIN, we need to take care that stored location data
             // without valid VIN can be deleted first (only store single car data).
             // For this use case the BSSID is matched instead of the VIN.
-            selection.append(ParkableCar.BSSID).append("=?");
-            selectionArgs = new String[]{String.valueOf(pBssid)};
-        } else {
-            selection.append(ParkableCar.VIN).append("=?");
-            selectionArgs = new String[]{String.valueOf(pVin)};
-        }
+            return ParkableCar.BSSID + "=?";
+        }
+        return ParkableCar.VIN + "=?";
+    }
+
+    private static String[] getCarSelectionArgs(final String pBssid, final String pVin) {
+        // A null BSSID is passed as the text "null", so it does not match rows whose BSSID is
+        // SQL NULL.
+        return new String[]{String.valueOf(pVin == null ? pBssid : pVin)};
+    }
+
+    private Cursor getCursor(final String[] pProjection, final String pSelection,
+            final String[] pSelectionArgs, final String pOrderBy) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null pOrderBy leaves the rows unordered.
+        Cursor c = db.query(ParkableCar.TABLE_NAME, pProjection, pSelection, pSelectionArgs,
+                null, null, pOrderBy);
+        // The cursor is moved to its first row before it is handed out. Callers read columns
+        // directly, without calling moveToFirst themselves.
+        if (c != null) {
+            c.moveToFirst();
+        }
+
+        return c;
+    }
+
+    /**
+     * Returns the current parked car location.
+     *
+     * @return A Cursor or <code>null</code>.
+     */
+    public Cursor getParkableCarsCursorBlocking() {
+        return getCursor(CAR_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Looks up the stored location of a specific car.
+     * <p>
+     * The car is matched by VIN when one is given and by BSSID otherwise, the same rule as in the
+     * update methods and getRowId. Several cars can match a BSSID; the one parked last comes
+     * first. The columns are those of getParkableCarsCursorBlocking.
+     * <p>
+     * The cursor is empty if no car matches, so check for a row before reading. The caller has to
+     * close it.
+     *
+     * @param pBssid
+     *         The BSSID. Only used if pVin is <code>null</code>.
+     * @param pVin
+     *         The VIN or <code>null</code> if it is not known.
+     * @return A Cursor or <code>null</code>.
+     */
+    public Cursor findParkableCarCursorBlocking(final String pBssid, final String pVin) {
+        return getCursor(CAR_PROJECTION, getCarSelection(pVin),
+                getCarSelectionArgs(pBssid, pVin), LAST_PARKED_FIRST);
+    }
+
+    /**
+     * Returns the unique row identifier in the Database.
+     *
+     * @param pBssid
+     *         The BSSID.
+     * @param pVin The VIN.
+     * @return The row ID or -1.
+     */
+    public long getRowId(final String pBssid, final String pVin) {
+        final String[] projection = new String[]{ParkableCar.ID};
         // The cursor is closed on every path, including when reading the column throws. The result
         // stays -1 if the query returned no cursor or no row.
         Cursor car = null;
         long returnValue = -1;
         try {
-            car = getCursor(projection, selection.toString(), selectionArgs);
+            // The first matching row's ID is returned.
+            car = getCursor(projection, getCarSelection(pVin),
+                    getCarSelectionArgs(pBssid, pVin), null);
             if (car != null && car.moveToFirst()) {
                 returnValue = car.getLong(0);
             }
